Screens built on `YzBaseActivity` only hear about success. When a screen opened for a result returns anything other than `RESULT_OK`, the result is dropped, so the calling screen cannot reset its state or react to a custom result code. When a permission request is not fully granted, the user sees a fixed toast, and the screen learns neither that the request failed nor which permissions are missing.

Let subclasses react to both outcomes, and let them replace the toast where it does not fit. Screens that do nothing new must behave exactly as they do now.

`onActivityResult` calls `super`, then checks `resultCode == RESULT_OK` and calls `onResultBack(requestCode, data)`. There is no else branch, so every other result code ends there. `onRequestPermissionsResult` does slightly more on failure, because it shows `AppConfig.REQUEST_PERMISSON_FAIL_MESSAGE` in a toast, but the subclass is still told nothing. In both cases the base class knows the outcome and keeps it to itself.

A subclass can work around this today by overriding `onActivityResult` or `onRequestPermissionsResult` itself. For activity results that means testing the same code again next to the base class. For permissions it is worse, because calling `super` always brings the toast with it. The base class already turns framework callbacks into the simpler `onResultBack`, so the failure side belongs in the same place and in the same form.

I could widen `onResultBack` with a result code, or call it for failures too. Both are unsafe. A changed signature breaks every existing override. Calling it for failures would make screens treat a cancelled pick as a successful one, and null data does not distinguish the cases, since a fully granted permission request already arrives with null data. Two new open functions keep the meaning of `onResultBack` intact: `onResultNotOk` for activity results and `onPermissionsRefused` for permissions.

`onResultNotOk` takes the request code, the result code and the intent. The result code matters because not `RESULT_OK` is wider than cancelled: an activity may return its own codes from `RESULT_FIRST_USER` upwards, often with data attached. Its default body is empty, so a screen that does not override it still ignores such results. I keep one function for all these codes, because the subclass can compare `resultCode` itself and a separate callback for cancellation would only add another name to learn.

As an example, a screen is started with request code 7 and the user presses back, so `onActivityResult` receives 7, `RESULT_CANCELED` (0) and null. Under the present lines the comparison is false and nothing further happens. With the new branch, `onResultNotOk(7, 0, null)` runs, and the caller can clear a pending flag, for instance. If the result is `RESULT_OK` instead, `onResultBack` is called with the same arguments as before and `onResultNotOk` is not called.

For permissions, the useful information is which ones are missing, not only that something failed. The framework passes `permissions` and `grantResults` as parallel arrays, so I keep each permission whose result at the same index is not `PackageManager.PERMISSION_GRANTED`. Suppose the camera and location permissions are requested, and the results are 0 and -1. Today the user gets the toast and the screen gets nothing. Afterwards `onPermissionsRefused` receives a list holding only the location permission, so a screen that can work with the camera alone may carry on.

The toast moves into the default body of `onPermissionsRefused`, with the same message and duration. Screens that do not override the function therefore show what they show today. An override that calls `super` keeps the toast and adds its own work, while one that does not call `super` replaces it. That gives the choice without a separate switch for the message.

An interrupted request can deliver empty arrays. I leave the decision between success and failure with `AppUtil.hasAllPermissionsGranted`, exactly as now, because changing what it decides would alter existing behaviour. If it reports failure for empty arrays, the list is empty and the toast still appears by default, so the function's comment has to warn that the list may be empty. I read the result with `getOrNull`, so a permission without a matching result counts as refused and cannot cause an index error.

Both new functions see every request code that reaches the activity, just as `onResultBack` does, so an override should check `requestCode` before acting. The class comment and the comment above the `RESULT_OK` test both need rewording: the first describes only the success path, and the second says that cancelled results are dropped. `BaseMvpActivity` extends this class and so inherits both functions with their defaults. It still has to be checked that no existing subclass declares a function with either name, since that would then need `override`.

A test should use a small subclass that records its calls. It should pin that `RESULT_OK` reaches only `onResultBack`, that `RESULT_CANCELED` and a custom code reach only `onResultNotOk` with code and intent unchanged, and that a fully granted request still gives `onResultBack` with null data. For a mixed permission result, it should check that only the refused permission is in the list, that the toast appears without an override, and that it stays away when the override skips `super`.

@@ -2,13 +2,16 @@
  * Base activity that inflates the ViewBinding named by its type argument through reflection and
  * runs a fixed startup order: initParms, orientation, inflate, initPresenter, initView,
  * doBusiness. It debounces clicks before widgetClick, passes OK results and fully granted
- * permission results to onResultBack, and ties a main-thread coroutine scope to its own lifetime.
- * It registers with AppManager on create and unregisters on destroy.
+ * permission results to onResultBack, and reports the failures separately: any other activity
+ * result goes to onResultNotOk, and refused permissions go to onPermissionsRefused. It ties a
+ * main-thread coroutine scope to its own lifetime, registers with AppManager on create and
+ * unregisters on destroy.
  */
 package cn.calromex.yz_base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -127,25 +130,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are passed on; cancelled results are dropped.
+        // RESULT_OK goes to onResultBack; RESULT_CANCELED and custom codes go to onResultNotOk.
         if (resultCode == RESULT_OK) {
             onResultBack(requestCode, data)
-        }
-
-    }
-
-
+        } else {
+            onResultNotOk(requestCode, resultCode, data)
+        }
+
+    }
+
+
+    /**
+     * Called for an activity result of RESULT_OK, and with null data when a permission request
+     * is fully granted.
+     */
     open fun onResultBack(requestCode: Int, data: Intent?) {}
+
+    /**
+     * Called for every activity result other than RESULT_OK. resultCode is RESULT_CANCELED when
+     * the user backed out, or a custom code set by the started activity; data is often null.
+     * Check requestCode before acting. Does nothing by default.
+     */
+    open fun onResultNotOk(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permission results reach onResultBack with null data, so permission request codes must
+        // Granted requests reach onResultBack with null data, so permission request codes must
         // differ from activity request codes.
         if (AppUtil.hasAllPermissionsGranted(grantResults)) {
             onResultBack(requestCode, null)
         } else {
-            Toast.makeText(this, AppConfig.REQUEST_PERMISSON_FAIL_MESSAGE, Toast.LENGTH_SHORT).show()
-        }
+            // A permission without a matching result counts as refused.
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            onPermissionsRefused(requestCode, refused)
+        }
+    }
+
+    /**
+     * Called when a permission request is not fully granted. refused holds only the permissions
+     * that were not granted, and may be empty if the request was interrupted.
+     * Shows the default failure toast; override without calling super to replace it.
+     */
+    open fun onPermissionsRefused(requestCode: Int, refused: List<String>) {
+        Toast.makeText(this, AppConfig.REQUEST_PERMISSON_FAIL_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
 
